The manage-space tests only cover the user confirming the "delete all data" dialog. Nothing checks that backing out of that dialog leaves everything alone: user data kept, screen still open. A regression there would wipe a user's data without consent, so that path needs a test.

Today `clearDataAsksFirstThenClears` taps `ll_clear_data` and checks that the dialog shows `del_confirm_msg`. It asserts that showing the dialog alone clears nothing. Then it presses `BUTTON_POSITIVE` and waits for the screen to finish and the data to be cleared. The other way out of the dialog is never exercised. If a future change wired the clearing to the dialog's dismissal, or ran it regardless of the button, every current assertion would still pass while a user who backs out loses their data.

I want a second case that opens the same dialog and cancels it. I use `dialog.cancel()`, the path taken by the back key or a tap outside. A negative-button click would depend on the screen having a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. Cancelling works for any `AlertDialog`, so the test stays valid whatever buttons the screen offers. Both tests need the same steps to open the dialog and check its message, so I move those steps into a small helper. That keeps the message check in both cases instead of copying it.

The confirmed path waits a second before clearing, which the existing test covers with `idleFor(Duration.ofMillis(1000))`. The cancel test idles the main looper and then advances it by the same second before asserting. That way a delayed clear scheduled by mistake would still run and be caught, rather than slipping past a too-early check. After that, the test requires four things. The dialog must no longer be showing. `isApplicationUserDataCleared()` must be false. `isFinishing()` must be false. The 2048-byte `img.tmp` written by `openWithCachedFile` must still exist.

For example, opening the dialog and cancelling it currently has no test at all. With the new case it must end with the shadow's cleared flag still false and the screen still running. Pressing the positive button still ends as before, with `isFinishing()` true and the flag true. The existing test keeps every assertion it has now and only gets its dialog through the helper.

@@ -69,6 +69,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the clear-data row and returns the confirmation dialog after checking its message. */
+    private static AlertDialog openClearDataDialog(Appbackup screen) {
+        screen.findViewById(R.id.ll_clear_data).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.del_confirm_msg), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void clearDataCancelledKeepsDataAndScreen() throws Exception {
+        Appbackup screen = openWithCachedFile();
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+
+        AlertDialog dialog = openClearDataDialog(screen);
+        dialog.cancel();
+        idle();
+        // Past the second a confirmed clear waits, so a clear scheduled by mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertFalse(screen.isFinishing());
+        assertTrue(new File(app.getCacheDir(), "img.tmp").exists());
+    }
+
     @Test
     public void showsSizesAndClearingCacheEmptiesItAndShowsNewSize() throws Exception {
         Appbackup screen = openWithCachedFile();
@@ -96,9 +120,7 @@
         Appbackup screen = openWithCachedFile();
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
 
-        screen.findViewById(R.id.ll_clear_data).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.del_confirm_msg), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openClearDataDialog(screen);
         // Showing the dialog alone must not clear anything.
         assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
 
